The incoming match popup disappears by itself after five seconds, but nothing on it tells the user that time is running out, so it seems to vanish at random. Show the remaining whole seconds in the popup's title and keep them up to date. Each popup must stay up for the full time its title promises, even when it replaces an earlier one.

The popup gets a fixed title when its view is inflated, either 用户发来语音速配 for type 1 or 用户发来视频速配 for anything else. A CountDownTimer of 5000 ms with 1000 ms ticks then hides it. The ticks already arrive once per second, but onTick is empty, so the user never learns that the popup has a deadline. The natural fix is to let those ticks update the title, rather than add a second timer or a new view to the layout.

The title is the right line to extend because the next line holds the price per minute, and a number of seconds beside it could be misread as part of the rate. I keep both wordings and append the seconds in brackets. For type 1 the title is 用户发来语音速配 throughout today; it will open as 用户发来语音速配（5秒） and then count down. The first value has to be set before addView, because the first tick is delivered through a handler and the window could otherwise be drawn without a count. Taking the opening number and the timer's duration from one local value keeps them from disagreeing.

The conversion to seconds needs care. leftTime is usually slightly below a full second when a tick arrives, so plain integer division of 4998 by 1000 gives 4 and the popup would skip its first number at once. Rounding up gives 5 for 4998 and 4 for 3997, which matches what a person expects. Some older platform versions skip the tick when less than one interval remains, so the title may stay at 2 during the last second there. I accept that, since the popup still closes on time.

The timer also has a flaw that a visible count would expose. onFinish hides whatever mFloatingLayout refers to at that moment, not the view the timer was started for. If one popup is shown at 0 s and another replaces it at 2 s, the first timer hides the second popup at 5 s, after only three seconds on screen. With a countdown, that popup would vanish while its title still promised about two seconds, and ticks from the first timer would overwrite its text too. Each timer therefore has to keep its own view and title. In the same example the second popup then stays until 7 s, and the first timer only touches a view that is already detached, which is harmless. Cancelling the old timer would also work, but it needs another field and more places to maintain.

A test should pin down the opening title for type 1 and for another type, the rounding of 4998 and 3997, and the replacement case, where the second popup must still be visible when the first timer finishes. The title becomes a few characters longer, so it still has to be checked that call_mach has room for it on a narrow screen.

@@ -356,13 +356,18 @@
         removeFloatingLayout()
         val inflater = LayoutInflater.from(applicationContext)
         //获取浮动窗口视图所在布局
-        mFloatingLayout = inflater.inflate(R.layout.call_mach, null)
-        if (msg.type == 1) {
-            mFloatingLayout?.findViewById<TextView>(R.id.match_base_text)?.setText("用户发来语音速配")
-        } else {
-            mFloatingLayout?.findViewById<TextView>(R.id.match_base_text)?.setText("用户发来视频速配")
-
-        }
+        val layout = inflater.inflate(R.layout.call_mach, null)
+        mFloatingLayout = layout
+
+        // The title carries the seconds left, starting with the full display time so that the
+        // count is there before the first tick.
+        val showSeconds = 5L
+        val title = if (msg.type == 1) "用户发来语音速配" else "用户发来视频速配"
+        val titleView = layout.findViewById<TextView>(R.id.match_base_text)
+        fun showSecondsLeft(seconds: Long) {
+            titleView?.text = "${title}（${seconds}秒）"
+        }
+        showSecondsLeft(showSeconds)
         mFloatingLayout?.findViewById<TextView>(R.id.match_base_text2)
             ?.setText("${msg.price}金币/分钟")
         mFloatingLayout?.findViewById<ImageView>(R.id.call_match_accept)?.setOnClickListener { }
@@ -385,11 +390,16 @@
         mParamsbase = getParams2()
         aaWindowManager?.addView(mFloatingLayout,mParamsbase)
 
-        // Hides the popup 5000 ms after it is shown; the 1000 ms ticks do nothing.
-        val timer: CountDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(leftTime: Long) {}
+        // Counts down in the title and hides the popup when the time is up. It works on its own
+        // layout, not on mFloatingLayout, which may already hold a newer popup by then.
+        val timer: CountDownTimer = object : CountDownTimer(showSeconds * 1000, 1000) {
+            override fun onTick(leftTime: Long) {
+                // Ticks arrive slightly late, so round up: 4998 ms left still reads as 5.
+                showSecondsLeft((leftTime + 999) / 1000)
+            }
+
             override fun onFinish() {
-                mFloatingLayout?.setVisibility(View.GONE)
+                layout.visibility = View.GONE
             }
         }
         timer.start()
